The description dialog behind action 4 (and every unknown action code) is shown through a DialogHelper that is built once and then kept on the fragment forever. The helper is built with whatever activity the fragment had at the first click. If the same fragment object later ends up in a new activity, for example after the activity is recreated, the next click shows a dialog bound to the old, destroyed activity. That dialog is invisible at best and a window crash at worst. The dialog should always belong to the activity the fragment is currently attached to, while repeated clicks in the same activity keep reusing one helper.

The branch for action 4 and the default branch each read the fragment's current activity at click time. They leave if it is null. Otherwise they check `fragment.getDialogHolder()` and build a `new DialogHelper(activity)` only when the holder is null. They then re-read the holder, log the screen through `AppUtils.INSTANCE.logScreen(dialogHelper.context, ...)` and show `dialogHelper.dialog` if it exists. The comment in case 4 says it plainly: the helper is built once and stored on the fragment, so later clicks reuse the same helper and its dialog.

The flaw is that "once" is tied to the fragment object, while the helper is tied to an activity. `DialogHelper` takes the activity in its constructor and exposes it as `context`, and the `MessageDialog` it holds is almost certainly built from that context too. A fragment object can outlive the activity it was first attached to, for instance when its instance is retained across a configuration change or when it is moved to a new host. The holder then still points at the first activity. The null check never fires again, so the next click logs against a dead context and calls `show()` on a dialog whose window token belongs to a destroyed activity. On Android that either does nothing visible or throws a bad-token exception, depending on timing.

Take one example. The first click with action 4 happens while the fragment is attached to activity A. The holder is null, so a helper is built with A, the screen is logged with context A and the dialog shows over A. The activity is then recreated as B and the same fragment object is attached to B. A second click reads `getActivity()` as B, which is not null. `getDialogHolder()` is the helper built for A, so nothing is rebuilt, and `dialog.show()` runs on the dialog tied to A. Under the fix, the second click sees that the stored helper's `context` is not B, builds a fresh helper with B, stores it, and shows its dialog over B.

The staleness test I want is a reference comparison: rebuild when the holder is null or when `dialogHelper.context != activity`. The helper already exposes `context`, and the file already reads it for logging, so this relies on nothing new. I deliberately avoid looking at the activity's lifecycle state, because "is the old activity finished" does not answer the question that matters, which is whether the helper belongs to the activity we are about to show on. Identity answers that directly. It also keeps the current reuse when the activity is unchanged: a second click in activity A finds a helper whose context is A and shows the same dialog again, exactly as now.

One could instead drop the cache and build a helper on every click. That throws away state a maintainer clearly meant to keep, because the fragment has a getter and setter for the holder and the comment describes deliberate reuse. It would also create a new dialog on every tap. Clearing the holder from the fragment's lifecycle callbacks would be another route, but that lives in a different file, and this listener already reads everything at click time by design. The click is the natural place to notice that the stored helper no longer matches.

Action 4 and the default branch are currently line-for-line copies, apart from the two comments in case 4. The fix has to land in both. Both buttons that use them need it: `statusTypeTextView` is bound with action 4 and `imageView` with action 5, and 5 falls into the default branch. Rather than repeat the same correction twice and risk the copies drifting, I move the body into one private method and call it from both branches. The comment above the default branch, that any code below 0 or above 4 repeats action 4 exactly, stays true, and it now holds by construction rather than by duplication.

Inside the method I keep the existing order of operations. If the activity is null, nothing happens. If a helper has to be built, it is passed to `setDialogHolder` and then read back through `getDialogHolder()` rather than kept in a local. That mirrors the current re-read and keeps working if the fragment's setter ever wraps or refuses the value. The null check on the helper stays, and so does logging before the null check on the dialog, together with the comment that explains it. The screen name string is unchanged, so analytics see the same events.

The edge cases are all covered by those steps. When the fragment is detached, `getActivity()` is null and the click is ignored, as today. With a holder from an older activity, it is replaced. With a holder from the current activity, it is reused. If the holder comes back null after being set, which the existing code already tolerates, nothing is logged or shown. If the helper has no dialog, the screen is still logged and nothing shows, as the retained comment says.

I do not dismiss the old helper's dialog when replacing it. By the time a new activity exists, the old activity's windows have already been torn down. Touching that dialog could itself fail, and it is not part of what the click should do.

Nothing visible to callers changes in how the listener is built or which action codes do what. The constructor, the public `action` and `fragment` fields and all branches for 0 through 3 stay as they are. The only behavioural difference is that a click after the fragment has moved to another activity shows the dialog over the current activity instead of the stale one.

The header comment already says every branch reads the presenter or activity at click time. I extend it to say that the stored dialog helper is replaced when it was built for an activity other than the current one, so the class description matches the new rule. The comment that sat in case 4 about building the helper once would now be misleading, so it becomes a short note in that branch. The method itself carries the fuller explanation of why a helper from an earlier activity must not be reused.

A test should pin down three things. First, a first click with action 4 stores a helper whose `context` is the current activity. Second, a repeated click in the same activity leaves the very same helper instance in place. Third, after the fragment is attached to a new activity, the next click stores a new helper whose `context` is the new activity. A fourth case should run action 5 through the same sequence to confirm the default branch shares the behaviour, and a detached fragment should leave the holder untouched.

@@ -3,7 +3,8 @@
  * construction picking the branch. Action 0 opens MinimalkasActivity. Action 1 resets the
  * presenter's date, reloads and toggles the filter panel. Actions 2 and 3 show the selected items,
  * and any other code shows the fragment's message dialog. Each branch reads the fragment's
- * presenter or activity at click time, not at construction.
+ * presenter or activity at click time, not at construction, and the dialog helper stored on the
+ * fragment is replaced whenever it was built for an activity other than the current one.
  */
 package app.callbacks;
 
@@ -84,50 +85,44 @@
                 return;
             }
             case 4: {
-                LayerMinimalkasFragment fragment = this.fragment;
-                FragmentActivity activity = fragment.getActivity();
-                // The DialogHelper is built once and stored on the fragment, so later clicks reuse
-                // the same helper and its dialog.
-                if(activity != null) {
-                    if(fragment.getDialogHolder() == null) {
-                        fragment.setDialogHolder(new DialogHelper(activity));
-                    }
-
-                    DialogHelper dialogHelper = fragment.getDialogHolder();
-                    if(dialogHelper != null) {
-                        // The screen is logged before the null check on the dialog, so a helper
-                        // without a dialog still logs but shows nothing.
-                        AppUtils.INSTANCE.logScreen(dialogHelper.context, "MinimalkasParamsDescriptionDialog");
-                        MessageDialog dialog = dialogHelper.dialog;
-                        if(dialog != null) {
-                            dialog.show();
-                        }
-                    }
-                }
-
+                // The DialogHelper stored on the fragment is reused while the fragment stays with
+                // the activity it was built for.
+                this.showDescriptionDialog();
                 return;
             }
             // Any code below 0 or above 4 repeats action 4 exactly.
             default: {
-                LayerMinimalkasFragment fragment = this.fragment;
-                FragmentActivity activity = fragment.getActivity();
-                if(activity != null) {
-                    if(fragment.getDialogHolder() == null) {
-                        fragment.setDialogHolder(new DialogHelper(activity));
-                    }
-
-                    DialogHelper dialogHelper = fragment.getDialogHolder();
-                    if(dialogHelper != null) {
-                        AppUtils.INSTANCE.logScreen(dialogHelper.context, "MinimalkasParamsDescriptionDialog");
-                        MessageDialog dialog = dialogHelper.dialog;
-                        if(dialog != null) {
-                            dialog.show();
-                        }
-                    }
-                }
-
+                this.showDescriptionDialog();
                 return;
             }
         }
     }
+
+    // Builds the fragment's DialogHelper on first use and again whenever the fragment's current
+    // activity is not the one the stored helper was built with, for example after the activity is
+    // recreated while the same fragment object is kept. A helper built for an earlier activity
+    // holds that activity as its context, and its dialog would target a window that is gone.
+    private void showDescriptionDialog() {
+        LayerMinimalkasFragment fragment = this.fragment;
+        FragmentActivity activity = fragment.getActivity();
+        if(activity == null) {
+            return;
+        }
+
+        DialogHelper dialogHelper = fragment.getDialogHolder();
+        if(dialogHelper == null || dialogHelper.context != activity) {
+            fragment.setDialogHolder(new DialogHelper(activity));
+            dialogHelper = fragment.getDialogHolder();
+        }
+
+        if(dialogHelper != null) {
+            // The screen is logged before the null check on the dialog, so a helper without a
+            // dialog still logs but shows nothing.
+            AppUtils.INSTANCE.logScreen(dialogHelper.context, "MinimalkasParamsDescriptionDialog");
+            MessageDialog dialog = dialogHelper.dialog;
+            if(dialog != null) {
+                dialog.show();
+            }
+        }
+    }
 }
